When a device's stored web connection setting is incomplete, the message for the site manager leaves without any of it. A device marked to be reached over SSL but stored without a password loses the SSL mark and the user name too, so the operation probably fails at the site for no visible reason. Whatever is stored should reach the site, with missing values left empty. Complete settings, and devices with nothing stored, must behave as they do today.

In createMessage the connection setting of the device is fetched, and a settings container is put on the message only if the setting exists and both its user name and its password are non-null. The container carries three values, though: user name, password and the result of isForceSsl. The condition looks at two of them and decides about all three. If either credential is missing, the third value is dropped with them, although it says how to reach the device and not who is logging in.

Take a setting with user name "admin", a null password and isForceSsl true. Under the present condition the password check fails, setHttpSettingsContainer is never called, and the message holds only the id, the address and whatever fill adds. The site has no way to know that SSL was asked for or that a user name existed. With the new rule the same setting yields a container with "admin", null and true. A setting with no credentials and isForceSsl true likewise goes from no container to one with null, null and true.

I want the rule to be that each stored value counts on its own, and that the container is left out only when there is nothing to say: no setting at all, or a null user name, a null password and isForceSsl false together. That last case gives no container today and gives none afterwards. A setting with both credentials gives the same container as before, whatever the SSL value is, because the same three getters feed the same constructor.

A narrower option would be to keep the credentials check and add only the SSL value as a second reason to build the container. That leaves an odd result: a lone user name would travel when SSL is forced and vanish when it is not. Throwing ActionRecordToSiteMessageException for an incomplete setting is also possible, but it would stop operations that go out today, perhaps to devices that need no login. Passing on what is stored is the more predictable choice.

The decision reads better apart from the assembly of the message, so I move it into a small private helper that returns the container or null, and createMessage sets it only when it is there. Keeping that condition means the setter is still not called for devices with nothing stored. The class comment speaks of credentials being added, which becomes too narrow, so it has to describe connection settings and the partial case. Activate, deactivate, install, start, stop and uninstall all build on this class and only supply newMessage and fill, so they gain the behaviour without changes of their own.

What remains to be checked is that HttpSettingsContainer accepts null for a credential and that the site treats a null one as absent; I expect both, but they lie outside this class. Tests should pin down a complete setting, a user name alone, a password alone, the SSL mark alone, an empty setting and a null setting, asserting the three container values in the first four cases and no container in the last two.

@@ -12,8 +12,10 @@
 
 /**
  * Turns an action record into the message for the site manager: the action record id becomes the
- * message id (the site answers with it), the device address and its web (EWS) credentials are
- * added, and the subclass fills the operation's own values.
+ * message id (the site answers with it), the device address and its web (EWS) connection settings
+ * are added, and the subclass fills the operation's own values. Connection settings that are only
+ * partly stored are passed on as they are; the message goes without them only when nothing is
+ * stored for the device.
  */
 public abstract class AbstractXoaeAppMgtActionRecordToSiteMessage<A extends XoaeAppMgtActionRecord, M extends HttpDeviceIntendedMessage>
         implements IActionRecordToSiteMessage<A, M> {
@@ -30,6 +32,22 @@
     /** Copies the operation's values from the record into the message. */
     protected abstract void fill(A actionRecord, M message) throws ActionRecordToSiteMessageException;
 
+    /**
+     * Turns the stored connection setting into the container for the site. User name, password and
+     * the SSL mark count each on their own: a value that is not stored stays null and does not keep
+     * the others from the site.
+     *
+     * @return the container, or null when the setting is missing or holds none of the values
+     */
+    private static HttpSettingsContainer toHttpSettingsContainer(HttpConnectionSetting setting) {
+        if (null == setting || (null == setting.getUserName() && null == setting.getPassword()
+                && !setting.isForceSsl())) {
+            return null;
+        }
+        return new HttpSettingsContainer(setting.getUserName(), setting.getPassword(),
+                setting.isForceSsl());
+    }
+
     @Override
     public M createMessage(A actionRecord) throws ActionRecordToSiteMessageException {
         IDevice device = deviceInfoRetreiver.getDeviceById(actionRecord.getDeviceResourceId());
@@ -39,11 +57,10 @@
         M message = newMessage();
         message.setId(actionRecord.getId());
         message.setDeviceIpAddress(actionRecord.getDeviceIpAddress());
-        HttpConnectionSetting httpConnectionSetting = deviceInfoRetreiver.getHttpConnectionSettings(device);
-        if (null != httpConnectionSetting && null != httpConnectionSetting.getUserName()
-                && null != httpConnectionSetting.getPassword()) {
-            message.setHttpSettingsContainer(new HttpSettingsContainer(httpConnectionSetting.getUserName(),
-                    httpConnectionSetting.getPassword(), httpConnectionSetting.isForceSsl()));
+        HttpSettingsContainer httpSettingsContainer = toHttpSettingsContainer(
+                deviceInfoRetreiver.getHttpConnectionSettings(device));
+        if (null != httpSettingsContainer) {
+            message.setHttpSettingsContainer(httpSettingsContainer);
         }
         fill(actionRecord, message);
         return message;
